The category drawer can stay collapsed while the navigation drawer around it is open, because its content follows only the screen's own open flag. It should appear expanded whenever the navigation drawer reports itself open, and a screen that sets the flag must still get an expanded drawer.

The call to CategoryDrawer passes isDrawerOpen.value as its only information about being open. The DrawerValue that the navigation drawer hands to this content, the parameter named `it`, plays no part in that argument. These are two separate sources of truth. On TV the navigation drawer probably opens by itself when focus moves into it, and nothing in this call makes the screen's flag follow. If the flag lags behind or is never set, the content is told it is closed inside an open drawer.

I want the expanded state to be true when `it` equals DrawerValue.Open or when isDrawerOpen.value is true. Using `it` alone would be simpler, but a screen that expands the content through its flag while the drawer value is Closed would lose that behaviour. Writing the drawer value back into isDrawerOpen is also possible, since it is a MutableState, but that would change state during composition and could affect other readers of the flag.

With `it` as Open and the flag false, CategoryDrawer receives false today and will receive true. With Closed and true it receives true both before and after, and with Closed and false it still receives false. The cost is that a flag left at true after the drawer closes keeps the content expanded, exactly as now. Clearing the flag remains the screen's job.

The `||` skips reading the flag while the drawer is Open. That is safe because the flag cannot alter the result then, and a change to Closed should invoke this content again with the new value, at which point the flag is read. No composer call moves, so the group pairing is unaffected. The header comment should state the rule, since it describes what drives this content. A test should pin all four combinations of drawer value and flag, above all Open with false.

@@ -2,9 +2,11 @@
  * Supplies the content of a navigation drawer for a category grid. It emits a box layout node that
  * fills the height, is at most 400 dp wide and is painted by a remembered background drawer, then
  * places CategoryDrawer inside it. The category list and the selected category are read on every
- * call. The selection and home callbacks are remembered and rebuilt only when the navigator or the
- * selection handler changes. Each start and end call on the composer must stay paired in the order
- * shown, because the groups and the node bracket the remembered slots read between them.
+ * call. The content is expanded when the navigation drawer reports DrawerValue.Open or when the
+ * screen's own isDrawerOpen flag is set. The selection and home callbacks are remembered and
+ * rebuilt only when the navigator or the selection handler changes. Each start and end call on the
+ * composer must stay paired in the order shown, because the groups and the node bracket the
+ * remembered slots read between them.
  */
 package unnamed
 
@@ -118,8 +120,12 @@
         @Suppress("UNCHECKED_CAST")
         val onHomeSelected = rememberedHome as () -> Unit
         composer.endReplaceGroup()
+        // The navigation drawer passes its own value in, and the screen's flag may not follow it.
+        // An open drawer therefore always expands the content, and the flag can still expand it
+        // while the drawer value is Closed.
+        val drawerExpanded = it == DrawerValue.Open || isDrawerOpen.value
         CategoryDrawer(
-            cats, selectedCategory, onSelect, onHomeSelected, isDrawerOpen.value, Modifier.fillMaxSize(),
+            cats, selectedCategory, onSelect, onHomeSelected, drawerExpanded, Modifier.fillMaxSize(),
             composer, 196608
         )
         // Closes the box node opened by startReusableNode, so CategoryDrawer is laid out inside
